The promotions screen fetches promotions in two places, on pull-to-refresh and on every resume. Both copy the same callback, which checks for success, posts promotionAknowledgedNotification and marks promotion_updated. If one copy changes, the other can drift. I want a single fetch path for both triggers, with the current behaviour unchanged. Pull-to-refresh still stops its spinner. The resume fetch still leaves the spinner alone.

Right now the fragment has two anonymous IUserCallback bodies passed to User.getInstance().fetchPromotions. One lives in the swipe layout's onRefresh listener and the other in onResume. They differ in one way only. The refresh callback calls mRefreshControl.setRefreshing(false) before anything else, whatever the outcome. Otherwise both compare responseStatusCode with FetchPromotionsAsyncTask.FETCH_PROMOTIONS_SUCCESS. On a match they post "promotionAknowledgedNotification" and call Cache.markUpdated("promotion_updated"). The notification name and the cache key are string literals typed twice. That is exactly the kind of duplication where a later fix lands in one copy and not the other, and the observer reload would then behave differently depending on what started the fetch.

I'll pull the fetch into one private method on the fragment. It takes a boolean saying whether to stop the spinner. The refresh listener passes true and onResume passes false. The simpler option would be to always call setRefreshing(false) and drop the flag, but that changes behaviour in two ways. First, a resume fetch that returns while a user-started refresh is still in flight would end that spinner early. Second, if onCreateView returned early because container was null, mRefreshControl is never assigned, and the resume path would dereference null. Keeping the flag preserves both properties exactly.

Inside the helper the order stays as it is today. When the flag is set, the spinner stops before the success check. So a failed refresh still stops spinning, and only a success triggers the notification that mPromotionObserver listens for. The comment that sat inside the refresh callback moves to the helper's doc comment. I'll extend it to explain why the resume call does not touch the spinner, so the comment stays accurate. The archive subclass inherits onResume and the refresh listener, so it uses the same path. The helper is private, so nothing the subclass or the tab host relies on changes.

Two examples. Say a pull-to-refresh returns a status other than FETCH_PROMOTIONS_SUCCESS. Today the spinner stops and nothing is posted. With the helper called with true, the spinner stops and nothing is posted, the same as before. Now say the resume fetch returns FETCH_PROMOTIONS_SUCCESS. Today it posts the notification and marks promotion_updated without touching mRefreshControl. With the helper called with false, it does the same two things and again leaves mRefreshControl alone.

A test should pin down three things. A successful callback from either trigger posts the notification exactly once and marks promotion_updated. A failed callback posts nothing. setRefreshing(false) is called only on the refresh path, on success and on failure alike. The resume path must never call it, even when a refresh is in progress.

@@ -173,19 +173,7 @@
             mRefreshControl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    User.getInstance().fetchPromotions(new IUserCallback() {
-                        @Override
-                        public void dataUpdated(int requestErrorCode, int responseStatusCode, String errorString) {
-                            // The spinner stops whatever the outcome. Only a success posts the
-                            // notification that makes mPromotionObserver reload, and marks
-                            // promotion_updated.
-                            mRefreshControl.setRefreshing(false);
-                            if (responseStatusCode == FetchPromotionsAsyncTask.FETCH_PROMOTIONS_SUCCESS) {
-                                BnObservingService.getInstance().postNotification("promotionAknowledgedNotification", null);
-                                Cache.markUpdated("promotion_updated");
-                            }
-                        }
-                    });
+                    requestPromotions(true);
                 }
             });
         } else {
@@ -212,16 +200,29 @@
 
 
         //region << Получение данных для квитирования при возврате фокуса на блок >>
+        requestPromotions(false);
+        //endregion
+    }
+
+    /**
+     * Fetches promotions for both pull-to-refresh and resume. Only a success posts the notification
+     * that makes mPromotionObserver reload, and marks promotion_updated. With stopRefreshing the
+     * spinner stops whatever the outcome; the resume fetch leaves it alone, so it cannot end a
+     * pull-to-refresh that is still running.
+     */
+    private void requestPromotions(final boolean stopRefreshing) {
         User.getInstance().fetchPromotions(new IUserCallback() {
             @Override
             public void dataUpdated(int requestErrorCode, int responseStatusCode, String errorString) {
+                if (stopRefreshing) {
+                    mRefreshControl.setRefreshing(false);
+                }
                 if (responseStatusCode == FetchPromotionsAsyncTask.FETCH_PROMOTIONS_SUCCESS) {
                     BnObservingService.getInstance().postNotification("promotionAknowledgedNotification", null);
                     Cache.markUpdated("promotion_updated");
                 }
             }
         });
-        //endregion
     }
 
     @Override
